LineReader cannot hand back the last line of an input that does not end with a newline. Once the stream ends, any bytes still waiting for a terminator are thrown away and the caller only gets an EOFException. Many text sources, such as files saved by editors that omit the final newline or streamed responses, end exactly that way, so their last record is lost. Callers should be able to opt in to receiving such a trailing line as a normal result. Existing callers and the existing constructors must keep today's strict behaviour unchanged.

Today readLine only ever returns text that was followed by a '\n'. The fast path scans the current fill for a newline. The slow path copies leftover bytes into a LocalStream and keeps calling fillBuffer until a '\n' turns up. fillBuffer reacts to a -1 from the stream by throwing EOFException. The comment in fillBuffer says so outright: a final line without '\n' is never returned. Any bytes already collected in the LocalStream are simply dropped when that exception propagates.

That is a reasonable strict contract for protocols where every record is terminated. For ordinary text input it is a real gap, because the last line of a file very often has no newline. A caller that wants that line has no way to get it. The reader has already buffered the bytes, but the exception leaves them unreachable.

I want an opt-in mode in which a trailing unterminated line is returned like any other line. The default must stay strict, because callers built on the current EOFException semantics must not change behaviour. That points to a new constructor that takes a boolean. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Every existing construction path therefore ends up strict without further changes. The argument checks (null, negative capacity, non-UTF-8 charset) move into the new constructor unchanged, so they run for every caller in the same order and give the same exceptions and messages. The flag goes in a final field next to charset, set alongside the other fields.

Where should end of stream be detected? One option is to change fillBuffer to return a boolean instead of throwing, and teach both call sites to handle it. That touches the top-of-method fill too, where end of stream with nothing pending must still throw. It would also spread the mode check across two places. The narrower choice is to leave fillBuffer throwing and catch the EOFException only inside the slow-path loop. The top-of-method fill runs only when pos >= limit, meaning nothing is pending, so there is never a partial line to rescue there. Letting that exception through unchanged is exactly right in both modes.

Inside the loop, the catch handler rethrows unless the option is on and the LocalStream actually holds bytes. The size check matters. The loop can be entered with zero pending bytes, for example when a fill returned a short read of 0 bytes and the fast path scanned an empty range. In that case there is no line, and the reader should report end of input the usual way rather than invent an empty string. So a trailing line is returned only when at least one byte is waiting.

When the handler does return a line, the reader's state needs care. Before fillBuffer is called, limit has been set to -1. If I returned with that state, a later call would see pos >= limit and try to fill again, which probably works but leaves an odd marker in place. Resetting pos and limit both to 0 states plainly that the buffer is empty. The next readLine then goes through the top-of-method fill, gets -1 again and throws EOFException. After the trailing line the caller sees end of input, as they would after a properly terminated last line.

The decoding of the trailing line needs thought. LocalStream.toString strips one trailing '\r', because on the slow path a '\r' at the end of the collected bytes is half of a "\r\n" whose '\n' came in a later fill. At end of stream no '\n' follows, and the class documents only '\n' and "\r\n" as terminators, so a lone final '\r' is content, not a terminator. I therefore decode with the inherited ByteArrayOutputStream.toString(String), passing charset.name(). LocalStream does not override that overload, so it keeps every byte, and it matches the file's habit of decoding by charset name. Its UnsupportedEncodingException is an IOException, which readLine already declares. As in the class's own toString, the name comes from an existing Charset, so that lookup is not expected to fail.

Example one, with the option off: the input "one\ntwo" at the default 8192-byte capacity. The first call fills 7 bytes, finds '\n' at index 3, returns "one" and leaves pos at 4. The second call scans indexes 4 to 6 and finds no '\n'. It writes "two" into the LocalStream, sets limit to -1, and fillBuffer throws EOFException. The three bytes are lost. Nothing changes there, since the default constructors pass false.

The same input with the option on: the first call still returns "one". The second call reaches the same EOFException inside the loop. The handler sees three pending bytes, resets pos and limit to 0 and returns "two". A third call fills, gets -1 at the top of readLine and throws EOFException.

Example two, with the option on: the input "a\r". There is no '\n', so the bytes 'a' and '\r' end up in the LocalStream. At end of stream the returned string is "a\r", two characters long, because the '\r' is never stripped in this path. With the input "a\r\n" the terminated path is taken and the result is "a", as today. With the input "a\n" followed directly by end of stream, the first call returns "a" and the next call throws EOFException in both modes, because nothing is pending.

Several comments become false or incomplete and need mending. The class Javadoc is a bare name, so I expand it to say that lines end at '\n' or "\r\n" and that a trailing unterminated line is reported by EOFException unless the reader was constructed to return it. The readLine Javadoc has to describe when EOFException is still thrown: always when nothing is pending, and in strict mode also when partial bytes are pending. It also has to say that a returned trailing line keeps every byte. The fillBuffer comment claiming a final line is "never returned" becomes wrong, so it should say instead that readLine catches this exception when the option allows it. The new constructor gets its own Javadoc in the file's existing style, with the same @throws clauses.

Concurrency needs no new thought. The catch runs inside the existing synchronized (in) block, and the field is final. close still nulls the buffer, and the closed check at the top of readLine runs before any of this.

Tests should pin down several cases. Strict mode still throws EOFException on "one\ntwo" at the second call. Lenient mode returns "two" and then throws on the third call. Lenient mode on input ending exactly in '\n' throws right after the last line and never returns an empty string. A trailing lone '\r' is preserved. A trailing line longer than the buffer capacity, for example a buffer of 4 and the input "abcdefghij", is returned whole. That last case exercises several slow-path fills before end of stream and checks that earlier chunks collected in the LocalStream are kept. A multi-byte UTF-8 character split across the final fills is also worth a case, since decoding happens only once over the whole collected byte array.

@@ -10,13 +10,22 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * LineReader
+ * LineReader reads lines terminated by {@code '\n'} or {@code "\r\n"} from
+ * an {@link InputStream}. By default a final line that is not followed by a
+ * terminator is reported as an {@link EOFException}; a reader constructed
+ * with {@code returnUnterminatedLine} set returns such a line instead.
  */
 class LineReader implements Closeable {
     /* the underlying stream */
     private final InputStream in;
 
     private final Charset charset;
+
+    /*
+     * Whether bytes left without a terminator at the end of the stream are
+     * returned as a last line instead of being reported by EOFException.
+     */
+    private final boolean returnUnterminatedLine;
 
     /*
      * 要读取的缓冲区的字节数据, 默认值为8kb.
@@ -60,6 +69,33 @@
      *             supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} on the {@link InputStream}
+     * {@code in} with the specified capacity and {@link Charset}, optionally
+     * returning a final line that has no line terminator.
+     *
+     * @param in
+     *            the source {@code InputStream} to read from.
+     * @param capacity
+     *            the capacity of this line reader's internal buffer.
+     * @param charset
+     *            the encoding used to decode bytes to the corresponding
+     *            characters.
+     * @param returnUnterminatedLine
+     *            {@code true} to return bytes left without a terminator at
+     *            the end of the input as a last line, {@code false} to report
+     *            them with an {@code EOFException}.
+     * @throws NullPointerException
+     *             if {@code in} or {@code charset} is {@code null}.
+     * @throws IllegalArgumentException
+     *             if {@code capacity} is negative or the charset is not
+     *             supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean returnUnterminatedLine) {
         // Both are required; a null would otherwise only surface later, inside a read or a decode.
         if (in == null || charset == null) {
             throw new NullPointerException();
@@ -77,6 +113,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buffer = new byte[capacity];
     }
 
@@ -101,11 +138,16 @@
 
     /**
      * Returns the next line of text available from this reader. A line is
-     * terminated by {@code '\n'} or {@code "\r\n"}.
+     * terminated by {@code '\n'} or {@code "\r\n"}. If this reader was
+     * constructed to return unterminated lines, bytes left at the end of the
+     * input without a terminator are returned as a last line, keeping every
+     * byte including a trailing {@code '\r'}.
      *
      * @return the contents of the next line, not including any line-termination
      *         characters.
      * @throws EOFException
+     *             if the end of the input is reached and no bytes of a line
+     *             are pending, or, unless unterminated lines are returned,
      *             if the end of the input is reached before a line terminator.
      * @throws IOException
      *             if the reader is closed or an {@code IOException} occurs.
@@ -175,7 +217,18 @@
                 out.write(buffer, pos, limit - pos);
                 // Mark unread position as -1
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // Leave the buffer empty so the next call reaches the end of stream again.
+                    pos = 0;
+                    limit = 0;
+                    // No '\n' follows, so a trailing '\r' is content and is kept.
+                    return out.toString(charset.name());
+                }
 
                 for (int cursor = pos; cursor != limit; cursor++) {
                     if (buffer[cursor] == '\n') {
@@ -192,8 +245,8 @@
     }
 
     private void fillBuffer() throws IOException {
-        // A short read is fine. Only -1 (end of stream) raises EOFException, so a final line
-        // without '\n' is never returned.
+        // A short read is fine. Only -1 (end of stream) raises EOFException; readLine returns
+        // a final line without '\n' only when the reader was constructed to allow it.
         int byteCount = in.read(buffer, 0, buffer.length);
         if (byteCount == -1) {
             throw new EOFException();
